When a lookup fails in the test that provisions a new box, the result is a bare null pointer or collection exception. The failure should say what is missing, the box's record, the node or the vendor model, so the broken setup stage is clear.

The test uses `!!` on `host.box.device(mac)`, on `device.nodeUUID` and on the result of `lib.findNodeByUUID`. The last two sit in one expression, so a NullPointerException there has the same line number whether the device never got a UUID or the mesh library does not know the node. Those are different faults. The vendor model lookup uses `single`, which does reject zero or several matches, but its exception says nothing about the identifiers involved.

For the three nullable values I throw an AssertionError that names the missing thing and the MAC address. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, which JUnit reports as an unexpected exception and not as a failed assertion. I split the UUID and node lookups so each has its own message. I keep the UUID value out of the text, because it may be a byte array, which would print as an object reference; the MAC address identifies the device well enough.

For the vendor model I filter with the same predicate and assert that exactly one model matches, with the wanted identifiers and those on the first element in the message. Suppose the library's pair is (3, 4) and the element carries only (1, 2). Today `single` throws NoSuchElementException with a generic text about the predicate. With the change the failure reads "vendor models matching (3, 4) among [(1, 2)]", followed by expected 1 and actual 0. If the element carries (3, 4) twice, today's result is an IllegalArgumentException; afterwards the list shows both entries and the actual count is 2.

No check gets weaker: a missing record, UUID or node still stops the test at that point, and zero or duplicate vendor models still fail before the group binding is examined. When exactly one model matches, `matching.single()` yields the same model as now. The comment saying that `single()` throws has to change, since the count assertion now reports the mismatch.

@@ -53,7 +53,8 @@
         assertTrue(peer.isProvisioned)
         // The device's nodeAddress is the unicast address the peer was given during provisioning.
         assertEquals(peer.unicastAddress(), device.nodeAddress)
-        host.box.device(mac)!!.let {
+        val boxDevice = host.box.device(mac) ?: throw AssertionError("the box has no record of device $mac")
+        boxDevice.let {
             assertEquals("Box", it.name)
             // The box stores the address as four lowercase hex digits; for example, unicast
             // address 2 becomes "0002" and 26 becomes "001a".
@@ -64,15 +65,21 @@
         val lib = host.service.mMeshLib
         // nodeUUID is set once provisioning has finished, and the mesh library finds the node by
         // it.
-        val node = lib.findNodeByUUID(device.nodeUUID!!)!!
+        val nodeUUID = device.nodeUUID ?: throw AssertionError("device $mac has no node UUID")
+        val node = lib.findNodeByUUID(nodeUUID)
+            ?: throw AssertionError("the mesh library has no node for the UUID of device $mac")
         assertTrue(lib.nodesGroup in node.groups)
         // Exactly one vendor model on the first element must carry the library's company and model
-        // identifiers, or single() throws.
-        val vendorModel = node.elements[0].vendorModels.single {
+        // identifiers; a failure lists the wanted pair and the pairs that the element has.
+        val vendorModels = node.elements[0].vendorModels
+        val matching = vendorModels.filter {
             it.vendorCompanyIdentifier() == lib.vendorModel.companyIdentifier &&
                 it.vendorAssignedModelIdentifier() == lib.vendorModel.assignedModelIdentifier
         }
-        assertTrue(lib.nodesGroup in vendorModel.bindedGroups)
+        val wanted = lib.vendorModel.companyIdentifier to lib.vendorModel.assignedModelIdentifier
+        val present = vendorModels.map { it.vendorCompanyIdentifier() to it.vendorAssignedModelIdentifier() }
+        assertEquals("vendor models matching $wanted among $present", 1, matching.size)
+        assertTrue(lib.nodesGroup in matching.single().bindedGroups)
         // Each callback stores either the value read or the error type, so the map reaches two
         // entries either way and a failure shows up in the compare below rather than as a timeout.
         val read = mutableMapOf<String, Any>()
